The banner events we pass on to the mediation listener can leave a screen presented forever. If the ad screen is open when the banner fails, the listener hears about the failure, but the close event that follows finds the adapter already destroyed and is dropped. An app that pauses itself while the ad screen is up is never told to resume. Repeated opens and stray closes are also passed straight through. Every presented screen should be matched by exactly one dismissal, delivered before the failure when a banner fails with its screen open. Ordinary open and close sequences must behave as today.

The handlers for the ad screen are stateless. When the provider says the screen opened, the code checks that adapter.bannerListener is not null and calls onPresentScreen; when the provider says it closed, it makes the same check and calls onDismissScreen. Nothing remembers whether a presentation is outstanding, so the pairing the mediation side sees is only as good as the order and number of events the provider happens to send.

The worst case is the failure path. The comment there explains that the listener is notified before destroy() clears it, and the comment on the adapter field says that events arriving after destroy() find null fields and are dropped. Put together, a close event that follows a failure can never reach the mediation listener. If the screen was open at that moment, the presentation stays unanswered for good. Host apps commonly pause a game or audio on presentation and resume on dismissal, so this matters more than a missing statistic.

Take the sequence opened, failed, closed. With the present lines the listener receives onPresentScreen, then onFailedToReceiveAd, and the closing event finds a null bannerListener and disappears. With the new lines it receives onPresentScreen, onDismissScreen, onFailedToReceiveAd. The late close then finds nothing outstanding and only leaves a debug message.

The same missing memory shows up in two smaller ways. For opened, opened, closed the present lines give two presentations and one dismissal, which breaks an app that counts them; the new lines give one of each. For a lone closed event the present lines send a dismissal for a screen nobody was told about; the new lines send nothing. A plain opened, closed pair gives one presentation and one dismissal both before and after.

I keep the state in this listener because it is the place where provider events become mediation events, and all three relevant events pass through it. Putting the flag on the adapter would tie it to a lifetime that destroy() controls, which is the very thing that loses the close today. FlurryAdapter constructs this class inline as an argument, so each instance probably belongs to one banner provider and a fresh banner starts with a clean flag; that still has to be checked, because an instance reused after being destroyed with its screen open would swallow the next open event.

The order inside the failure handler needs a decision. I send the dismissal first and the failure second. It reads naturally, since the screen goes away and then the banner is reported dead, and it also protects the dismissal: if the host reacts to the failure by tearing the adapter down, a dismissal sent afterwards would meet a null listener. The reverse risk exists too, as a host that destroys the adapter from onDismissScreen will not get the failure, but it has then already given up on the banner. The null check for the failure call runs after the dismissal, so that case is safe.

The flag is only set when the presentation is really delivered, so the attempt to set it sits inside the existing null check in the open handler. Clearing is different: it happens whether or not a listener is still there, because once the screen is closed nothing is outstanding. If the adapter is destroyed from elsewhere while the screen is open, the later close therefore clears the flag and calls nobody, which matches what such an event does now.

I use an AtomicBoolean rather than a plain boolean. I do not want to assume that the provider raises all its events on one thread, and the check and the update have to be a single step if a failure and a close can race. With getAndSet only one of them can win, so the dismissal goes out at most once. This does not order the callbacks across threads, but it does guarantee the count.

The dismissal logic is needed by both the failure and the close handler, so it goes into one small private method that returns whether a presentation was outstanding. The close handler uses the result to log an ignored event; the failure handler does not need it, since failing with no open screen is the normal case. The ignored open is logged as well, because a silently swallowed event would be hard to trace from a device log.

Tests should pin the exact callback order with a recording mediation listener: opened then failed gives present, dismiss, failure; failed alone gives only the failure; opened twice then closed gives one present and one dismiss; closed alone gives nothing; and two full open and close rounds give two complete pairs, which proves the flag resets. A case where the listener is null when the open arrives should show that a later close is not forwarded either.

@@ -5,10 +5,16 @@
 import com.google.ads.mediation.flurry.impl.provider.BannerProviderListener;
 import com.google.ads.mediation.flurry.impl.request.ProviderError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * {@link BannerEventListener} implements the {@link BannerProviderListener}
  * and forwards the banner events sent from Flurry to the banner listener of
  * the {@link FlurryAdapter}.
+ * <p>
+ * Screen events are forwarded in pairs: each reported presentation is followed
+ * by one dismissal, also when the banner fails while its screen is open.
+ * Repeated open events and close events without an open screen are ignored.
  * 
  */
 final class BannerEventListener implements BannerProviderListener {
@@ -17,6 +23,13 @@
 	 * arrive after destroy() therefore find null fields and are dropped.
 	 */
 	final FlurryAdapter adapter;
+
+	/**
+	 * Set while the banner listener has been told that the ad screen is presented and has not yet
+	 * been told that it is dismissed. Atomic, so that a failure and a close event arriving
+	 * together cannot both report the dismissal.
+	 */
+	private final AtomicBoolean screenOpen = new AtomicBoolean();
 
 	/**
 	 * Construct the listener.
@@ -44,6 +57,10 @@
 		// A banner ad failed to receive the ad data.
 		Logger.debug(FlurryAdapter.logTag,
 				"onBannerAdContentFailedToReceive received with error " + error);
+		// A close event arriving after destroy() is dropped, so a screen which is still open has
+		// to be reported as dismissed now. This comes before the failure report, because the
+		// listener may destroy the adapter in response to the failure.
+		dismissOpenScreen();
 		// The listener is notified before destroy() clears it, so the failure report is not lost.
 		// destroy() clears interstitial state as well as banner state.
 		if (adapter.bannerListener != null) {
@@ -86,7 +103,12 @@
 		// Banner ad screen opened.
 		Logger.debug(FlurryAdapter.logTag, "onBannerAdScreenOpened received");
 		if (adapter.bannerListener != null) {
-			adapter.bannerListener.onPresentScreen(adapter);
+			if (screenOpen.compareAndSet(false, true)) {
+				adapter.bannerListener.onPresentScreen(adapter);
+			} else {
+				Logger.debug(FlurryAdapter.logTag,
+						"onBannerAdScreenOpened ignored, screen is already open");
+			}
 		}
 	}
 
@@ -94,8 +116,27 @@
 	public void onBannerAdScreenClosed(BannerProvider banner) {
 		// Banner ad screen closed.
 		Logger.debug(FlurryAdapter.logTag, "onBannerAdScreenClosed received");
+		if (!dismissOpenScreen()) {
+			Logger.debug(FlurryAdapter.logTag,
+					"onBannerAdScreenClosed ignored, no open screen was reported");
+		}
+	}
+
+	/**
+	 * Report the ad screen as dismissed if it was reported as presented and
+	 * has not been dismissed since.
+	 * 
+	 * @return <code>true</code> if a presented screen was outstanding,
+	 *         <code>false</code> if there was nothing to dismiss.
+	 */
+	private boolean dismissOpenScreen() {
+		// Cleared even if the listener is already gone, as the screen is no longer open.
+		if (!screenOpen.getAndSet(false)) {
+			return false;
+		}
 		if (adapter.bannerListener != null) {
 			adapter.bannerListener.onDismissScreen(adapter);
 		}
+		return true;
 	}
 }
